Offering a new kind of child in the mind map element's create-child menu is more work than it should be. Each of the ten mind map shape and edge kinds repeats the same several-line block naming the child-elements feature, differing only in which factory method it calls. That makes the list hard to scan, invites a wrong feature when copying a block, and hides the menu order in the noise. The same descriptors should be produced, for the same features and in the same order, but each kind should be readable at a glance.

The method collectNewChildDescriptors first lets the superclass contribute its descriptors. It then adds one descriptor for a plain notation shape under DIPackage.DIEClasses.DIAGRAM_ELEMENT__OWNED_ELEMENT. After that come ten descriptors that all use MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS as the feature. Each of those ten is written as a nested call, newChildDescriptors.add(createChildParameter(feature, MMNotationFactory.INSTANCE.createX())), spread over three or five lines. Only the factory method differs between them: createMMTopicShape, createMMBranchEdge, createMMFloatingTopicShape, createMMLinkEdge, createMMBoundaryShape, createMMImageShape, createMMNoteShape, createMMTextShape, createMMFrameShape and createMMLineShape.

The repetition is the weakness. Roughly fifty lines say "create this kind under child elements" ten times. The wrapping is not even consistent: the frame shape block uses a different line break from its neighbours. Anyone adding an eleventh kind copies one of these blocks. A copy that picks up the owned-element feature from the block above compiles without complaint and puts the new kind in the wrong containment. The comment claims the list sets the order of the create-child menu, but with this much wrapping the order is tedious to read off.

My plan is a small private helper that takes the descriptor collection and the freshly created child, and adds createChildParameter(MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS, child) to the collection. The child-elements feature then appears once in this part of the file instead of ten times. Each kind becomes a single line that calls the helper with factory.createMMSomething(), where factory is a local variable holding MMNotationFactory.INSTANCE. That local only shortens the lines. It is the same singleton the current code reads ten times.

I considered a loop over an array of pre-built children instead. Java has no neat way to list factory methods without either creating every object up front into an Object[] or adding functional plumbing. The array version also reads no better than ten one-line calls. The helper keeps creation next to registration, one kind per line, and adds no new types. I also considered a field caching the feature reference. That brings class-initialisation ordering into play for no gain, because the helper already names the feature in one spot.

The owned-element descriptor for NotationFactory.INSTANCE.createShape() stays as it is. It targets a different feature and stands alone, so folding it into a more general helper with a feature parameter would make the common case wordier again. The comment above it stays as well.

Behaviour must not move. Each helper call still creates a new child object at the point where the descriptor is built, exactly as today. Nothing is created ahead of time or shared between calls, which matters because createChildParameter keeps the value and the command later inserts that very instance. The call order matches the current block order, so the resulting list keeps the same order.

Concretely, for an MMDiagramElement the collection today ends up as whatever the superclass adds. Then comes a CommandParameter for the owned-element feature with a new notation shape. Then come ten CommandParameters on the child-elements feature, whose values are in order a topic shape, branch edge, floating topic shape, link edge, boundary shape, image shape, note shape, text shape, frame shape and line shape. Under the new lines the same eleven entries follow the superclass's entries, with the same features, the same value types and the same order. Only the source text that produces them changes.

A second example is a subclass provider that calls super.collectNewChildDescriptors and appends its own entries. It sees the same list before its additions as it does today. The helper is private, so it cannot clash with or be overridden by anything in a subclass. No protected or public signature changes.

The helper has one job, so I document it with a short Javadoc in the style of the surrounding methods. I place it at the end of the class after the existing getChildFeature override, so the override methods stay grouped as they are. Its parameter type is Collection<Object>, matching the parameter of collectNewChildDescriptors. The child parameter is typed Object, which is what createChildParameter accepts, so no new imports are needed.

I adjust the comment above the list only slightly. It still says each mind map shape and edge kind is offered as a child element. It now says that the order of the calls sets the menu order, which stays true once the "list" is a run of helper calls rather than visible add blocks.

getChildrenFeatures also names MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS once. That single use is not duplication, and routing it through the helper would make no sense because it registers the feature rather than a child parameter. I leave it alone. The notifyChanged switch on feature id 7 is outside the scope of this clean-up too. Replacing the number with a named feature would be a separate decision that needs checking against the package's feature ids.

Edge cases are few. The helper does nothing beyond delegating, so it inherits createChildParameter's behaviour entirely. There is no null handling to add, because every factory method returns a new object. If a future factory method is added for a new kind, adding it to the menu now takes one line, and that line cannot carry the wrong feature.

A unit test should pin down the result rather than the shape of the code. For an MMDiagramElement, it should collect the new child descriptors and check the entries after the superclass's contribution. The first should be a CommandParameter whose feature is DIAGRAM_ELEMENT__OWNED_ELEMENT. The next ten should all have MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS as their feature. Their values should be instances of the topic, branch edge, floating topic, link edge, boundary, image, note, text, frame and line kinds in that exact order. The test should also check that the ten values are distinct objects, so that a later attempt to reuse instances is caught.

Overall the method body shrinks from about fifty lines to about twenty, and a small helper is added. No caller sees a change in results, ordering, features or created types. The create-child menu looks identical, and the next kind is cheaper and safer to add.

@@ -94,56 +94,19 @@
         newChildDescriptors.add(createChildParameter(
                 DIPackage.DIEClasses.DIAGRAM_ELEMENT__OWNED_ELEMENT,
                 NotationFactory.INSTANCE.createShape()));
-        // Each mind map shape and edge kind is offered as a child element; this list sets the
-        // order of the create-child menu.
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMTopicShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMBranchEdge()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMFloatingTopicShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMLinkEdge()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMBoundaryShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMImageShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMNoteShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMTextShape()));
-        newChildDescriptors.add(createChildParameter(
-                MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                MMNotationFactory.INSTANCE.createMMFrameShape()));
-        newChildDescriptors
-                .add(createChildParameter(
-                        MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
-                        MMNotationFactory.INSTANCE
-                                .createMMLineShape()));
+        // Each mind map shape and edge kind is offered as a child element; the order of these
+        // calls sets the order of the create-child menu.
+        MMNotationFactory factory = MMNotationFactory.INSTANCE;
+        addChildElementDescriptor(newChildDescriptors, factory.createMMTopicShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMBranchEdge());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMFloatingTopicShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMLinkEdge());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMBoundaryShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMImageShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMNoteShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMTextShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMFrameShape());
+        addChildElementDescriptor(newChildDescriptors, factory.createMMLineShape());
     }
 
     /**
@@ -162,4 +125,15 @@
         return super.getChildFeature(object, child);
     }
 
+    /**
+     * This adds a {@link org.eclipse.emf.edit.command.CommandParameter} that creates the given child
+     * under the mind map child elements feature.
+     */
+    private void addChildElementDescriptor(
+            Collection<Object> newChildDescriptors, Object child) {
+        newChildDescriptors.add(createChildParameter(
+                MMNotationPackage.MindMapEClasses.MM_DIAGRAM_ELEMENT__CHILD_ELEMENTS,
+                child));
+    }
+
 }
